The private section tests spell out the same long assertion expressions over and over. The prompt line and the title are each checked through a full getString-versus-view-text comparison, the empty view through a raw visibility comparison, and the main looper is advanced by hand with a Duration each time. The lock flow these tests exist to pin down gets buried under the plumbing. Writing the next case also means copying that plumbing again. The tests should read as the prompt, title and lock checks they are, and every existing check must stay exactly as strict.

The tests in this class follow one flow: open the private section, draw patterns, then look at three things. Those are the text in promt_view, the text in full_title_view and the visibility of empty_view. Between some drawings they also advance the main looper by a fixed number of milliseconds. Each of these checks is written out in full every time. A prompt check is always assertEquals(activity.getString(R.string.something), text(R.id.promt_view)). A title check is the same with full_title_view. An unlock check is assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility()). A looper step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)).

Counted across setPattern and the four tests, that is about a dozen prompt and title comparisons, six empty-view comparisons and four looper steps. The line that differs between occurrences is usually only the string resource or the millisecond count. In the long lock sequences, such as the reset through menu_collect, the reader has to scan past the repeated view lookups to find which prompt is expected after which drawing. That order is exactly what the tests are meant to document.

I want four small private helpers next to setPattern, which is already the file's own helper for a multi-step flow. The first is assertPrompt(int string), which compares activity.getString(string) with text(R.id.promt_view). The second is assertTitle(int string), which does the same for full_title_view. The third is assertEmptyView(boolean shown), which expects View.VISIBLE when shown is true and View.GONE otherwise. The fourth is idleFor(long millis), which forwards to the shadow main looper with Duration.ofMillis(millis). I name the resource parameter string instead of text so it is not confused with the existing text(int) method. Java would resolve them separately anyway, but the call text(R.id.promt_view) inside the helper reads more clearly that way.

The code itself suggests another route: fold the checks into draw, so that drawing returns or asserts the resulting prompt. I reject that. draw is also used where no prompt is checked at all, for example the first draw(PATTERN) in aDifferentConfirmationIsDrawnWrongAndClearedAfterTwoSeconds and the draw(OTHER) pair in the reset test. Coupling it to an expectation would force checks that the tests do not make today, or make draw take optional arguments. Keeping the assertions as separate one-line calls leaves every test's sequence of checks exactly as it is.

For the empty view I considered two helpers, one for unlocked and one for locked. The only GONE check is the wrong-drawing case in the first test, so a boolean parameter covers both branches with one method. It also keeps the exact expected values, VISIBLE or GONE, rather than loosening to "not VISIBLE". That matters because a test file must not weaken any check. assertEmptyView(false) still fails if the view happens to be INVISIBLE.

Two examples show the results stay identical. In the wrong-confirmation test, the line checking for private_folder_wrong_password currently calls assertEquals with activity.getString(R.string.private_folder_wrong_password) and text(R.id.promt_view). assertPrompt(R.string.private_folder_wrong_password) makes exactly that call, with the same expected and actual order, so a failure message still shows the expected string first. The 1900 ms step is currently shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)). idleFor(1900) builds the same Duration and advances the same looper, so the pinning of the clearing delay to exactly two seconds, 1900 then 100 more, is unchanged.

Some checks must stay as they are because they do not fit the pattern. The "covers the library" opacity assertion has its own message and reads the list's parent, so it keeps its explicit form. The paintedPattern line counts compare numbers, not view text. The snackbar_text comparison at the end of the toolbar test looks up a view on the activity rather than inside the PRIVATE fragment, so assertPrompt would be wrong there. The helpers also go through view(), which throws a NullPointerException when the private fragment is not added. That is the same precondition the inline calls have today, and every call site already follows openPrivate or setPattern.

The hidden-video test has two separate spots. One is the 400 ms waits around the back press and the second tap, both of which become idleFor(400). The other is the empty-view check after restoring. I handle both so that no raw form of either pattern is left in the file. The comments above those lines still describe the behaviour correctly: the 400 ms start delay, the restore emptying the list.

The comments inside setPattern about the "set password" title remain accurate, because the assertion still reads that title, only through assertTitle. I add a short Javadoc line on each helper in the style of the existing ones, for example draw and paintedPattern. The one on assertEmptyView says that VISIBLE means the empty list has been unlocked and GONE means it stays locked, which is the meaning the tests rely on.

Nothing outside this class calls these private methods, and no test name changes, so the runner sees the same four tests with the same assertions in the same order. A reviewer can check the change by confirming that every replaced line maps one-to-one onto a helper call with the same resource id, visibility or millisecond value. The reset test should still show title unlock_prompt, then set_password, then an unlocked empty view, then wrong_password for the old pattern and success for the new one.

@@ -120,13 +120,33 @@
         return Shadow.extract(canvas);
     }
 
+    /** Checks that the prompt line under the pattern shows the given string resource. */
+    private void assertPrompt(int string) {
+        assertEquals(activity.getString(string), text(R.id.promt_view));
+    }
+
+    /** Checks that the title of the private section shows the given string resource. */
+    private void assertTitle(int string) {
+        assertEquals(activity.getString(string), text(R.id.full_title_view));
+    }
+
+    /** VISIBLE once the (empty) private list is unlocked, GONE while it stays locked. */
+    private void assertEmptyView(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(R.id.empty_view).getVisibility());
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void setPattern() {
         openPrivate();
         // The title only reads "set password" while no pattern is stored yet, so this must be the
         // first visit of the test.
-        assertEquals(activity.getString(R.string.private_folder_set_password), text(R.id.full_title_view));
-        draw(PATTERN);
-        assertEquals(activity.getString(R.string.private_folder_prompt_confirm), text(R.id.promt_view));
+        assertTitle(R.string.private_folder_set_password);
+        draw(PATTERN);
+        assertPrompt(R.string.private_folder_prompt_confirm);
         draw(PATTERN);
     }
 
@@ -140,8 +160,8 @@
     @Test
     public void aConfirmedPatternOpensTheListAndUnlocksItOnALaterVisit() {
         setPattern();
-        assertEquals(activity.getString(R.string.private_folder_prompt_success), text(R.id.promt_view));
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertPrompt(R.string.private_folder_prompt_success);
+        assertEmptyView(true);
         // An opaque background on the list's parent keeps the library screen underneath from
         // showing through the private list.
         assertEquals("covers the library", PixelFormat.OPAQUE, ((View) view(R.id.video_list).getParent()).getBackground().getOpacity());
@@ -149,12 +169,12 @@
         // On the second visit the pattern is already stored, so the title changes to the locked
         // prompt, and a wrong drawing leaves the list hidden.
         openPrivate();
-        assertEquals(activity.getString(R.string.private_folder_locked), text(R.id.full_title_view));
-        draw(OTHER);
-        assertEquals(activity.getString(R.string.private_folder_wrong_password), text(R.id.promt_view));
-        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
-        draw(PATTERN);
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertTitle(R.string.private_folder_locked);
+        draw(OTHER);
+        assertPrompt(R.string.private_folder_wrong_password);
+        assertEmptyView(false);
+        draw(PATTERN);
+        assertEmptyView(true);
     }
 
     @Test
@@ -162,20 +182,20 @@
         openPrivate();
         draw(PATTERN);
         draw(OTHER);
-        assertEquals(activity.getString(R.string.private_folder_wrong_password), text(R.id.promt_view));
+        assertPrompt(R.string.private_folder_wrong_password);
         // Three cells joined give OTHER.length - 1 = 2 painted lines. Their colour is kept so the
         // later successful drawing can be compared with it.
         assertEquals(OTHER.length - 1, paintedPattern().getLinePaintHistoryCount());
         int wrongColor = paintedPattern().getDrawnLine(0).paint.getColor();
         // After 1900 ms the wrong path is still painted, and 100 ms later (2000 ms in all) it is
         // gone. This pins the clearing delay to exactly two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertEquals(OTHER.length - 1, paintedPattern().getLinePaintHistoryCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(0, paintedPattern().getLinePaintHistoryCount());
 
         draw(PATTERN);
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertEmptyView(true);
         // A correct drawing paints its lines in a colour different from the one used for a wrong
         // drawing.
         assertNotEquals(wrongColor, paintedPattern().getDrawnLine(0).paint.getColor());
@@ -207,14 +227,14 @@
         // Back is pressed before the 400 ms start delay ends, so the delayed start is dropped and
         // no activity is recorded.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         openPrivate();
         draw(PATTERN);
         list = (ListView) view(R.id.video_list);
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         Intent played = shadowOf(activity).getNextStartedActivity();
         // The player's path is built from the item's folder and its dotted name: hidden.getPath()
         // + "/.Alpha.mp4".
@@ -225,7 +245,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_restore).performClick();
         TestSupport.idle();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertEmptyView(true);
         assertTrue(new File(hidden.getPath(), "Alpha.mp4").exists());
         assertEquals(1, allVideos().getAdapter().getCount());
         assertEquals("Alpha.mp4", ((VideoItem) allVideos().getAdapter().getItem(0)).getTitle());
@@ -237,19 +257,19 @@
         // menu_collect asks for the current pattern first. Drawing it goes back to the
         // set-password step, and OTHER drawn twice becomes the new pattern.
         shadowOf(activity).clickMenuItem(R.id.menu_collect);
-        assertEquals(activity.getString(R.string.private_folder_unlock_prompt), text(R.id.full_title_view));
-        draw(PATTERN);
-        assertEquals(activity.getString(R.string.private_folder_set_password), text(R.id.full_title_view));
-        draw(OTHER);
-        draw(OTHER);
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertTitle(R.string.private_folder_unlock_prompt);
+        draw(PATTERN);
+        assertTitle(R.string.private_folder_set_password);
+        draw(OTHER);
+        draw(OTHER);
+        assertEmptyView(true);
 
         openPrivate();
         // After the reset, the old PATTERN is wrong and only the new OTHER unlocks.
         draw(PATTERN);
-        assertEquals(activity.getString(R.string.private_folder_wrong_password), text(R.id.promt_view));
-        draw(OTHER);
-        assertEquals(activity.getString(R.string.private_folder_prompt_success), text(R.id.promt_view));
+        assertPrompt(R.string.private_folder_wrong_password);
+        draw(OTHER);
+        assertPrompt(R.string.private_folder_prompt_success);
 
         // menu_info shows its text in a Material snackbar, which is found by the library's
         // snackbar_text id once the looper has run.
